Names typed entirely in capitals come out with broken casing after transliteration. Every capital that maps to more than one Latin letter always turns into a title-case pair or triple, so a capitalised word gets lower-case letters in its middle or at its end. The widget, which shows the converted name as it is, then displays something like "ZhENYa" instead of "ZHENYA". Capitals inside an all-caps word should become all-caps Latin text. Title-case and lower-case input should convert exactly as it does now, and characters without a mapping should still pass through unchanged.

Right now cyrillicToLatin copies the input into a char array and walks it. For every character that has a table entry, it calls string.replace, which swaps every occurrence of that character for its Latin text in one go. The comment there already says so: a character met again later is no longer in the string, so the repeat call does nothing. The result is right as long as one Latin spelling per character is always correct. Nothing downstream needs to know where each occurrence sat.

That assumption fails for case. The table gives one fixed value per key. For capitals whose Latin form has more than one letter, that value is title case: 1046 maps to "Zh", 1062 to "Ts", 1063 to "Ch", 1064 to "Sh", 1065 to "Sht", 1070 to "Yu", 1071 to "Ya". At the start of a title-case word that is exactly right. Inside a word written in capitals it is wrong. Take "ЖЕНЯ" in capitals. The present loop replaces 1046 with "Zh", 1045 with "E", 1053 with "N" and 1071 with "Ya", giving "ZhENYa". The name should read "ZHENYA".

The horoscope screen upper-cases the converted name with Locale.US before hashing, so it never notices the problem. The widget service uses the converted name directly, so there the broken casing is what the user sees. This is a flaw in what the class is for, not a cosmetic detail of one caller.

The fix needs a per-occurrence decision. The same capital can appear once at the start of a title-case word and once inside an all-caps word in the same input, and the two need different output. A replace-all call cannot express that: it rewrites every occurrence with one string. So the loop has to become a real single pass that builds the result. Each char of the original array is appended either as it is, when the table has no entry, or as its Latin text, chosen with the neighbouring characters in view. A StringBuilder sized to the input length is the natural tool. As a side effect, the repeated whole-string scans of replace go away, which also makes long inputs linear. The old comment about indexes never shifting becomes moot and goes.

I considered adding a second table of all-caps values next to the existing one. But the all-caps form is simply the upper-cased value. Every value is plain ASCII Latin, so latin.toUpperCase(Locale.ROOT) gives it without duplicating sixty entries. Locale.ROOT keeps the result independent of the device locale; under a Turkish locale a plain toUpperCase would turn "i" into a dotted capital. That needs an import of java.util.Locale. I also rejected changing the stored values themselves. Title case is the right default for a lone capital, and the existing expectation "Shtastlivka Yuliya-Ann" depends on it.

The context rule is the heart of the change. I want a small private helper, isInUpperCaseRun, that takes the original array and an index. It returns false at once if the character itself is not upper case, so lower-case keys never get upper-cased output. If the next character is a letter, the answer is whether that letter is upper case. This covers the start and middle of a word: "ЩА..." in capitals gives "SHTA...", while "Ща..." keeps "Shta...". If no letter follows, because the capital ends the text or stands before a space, hyphen or punctuation, the helper looks one character back. The capital counts as part of a run only if the previous character is upper case. That handles a word-final capital such as the 1071 in "ЖЕНЯ". The helper reads the original chars, never the growing output, so the decision does not depend on what has already been emitted.

Under the new lines, "ЖЕНЯ" works out as follows. 1046 has 1045 after it, which is upper case, so it becomes "ZH". 1045 and 1053 give "E" and "N". 1071 has nothing after it and 1053 before it, so it becomes "YA". The whole word reads "ZHENYA". The existing case "Щастливка Юлия-Ann" still gives "Shtastlivka Yuliya-Ann": 1065 is followed by the lower-case 1072, 1070 by the lower-case 1083, and the lower-case keys are rejected by the helper's first check. "Ы" still gives "Ы", because 1067 has no entry and is appended as it is.

I only use the helper when the Latin text is longer than one letter. For single-letter values the upper-case and title-case forms are identical, so checking there would only cost time. A lone capital, such as a one-letter word or an initial followed by a full stop, has no upper-case letter after it and none before it, so it keeps its title-case form: "Ш." still becomes "Sh.". That is the reading a person would expect from an abbreviation.

Some edges deserve thought. Mixed-script input such as a capital Cyrillic letter followed by a capital Latin letter counts as an all-caps run, because Character.isUpperCase is true for both. I think that is right for names typed with a stuck caps lock on a mixed keyboard. Surrogate pairs and any other characters outside the table are appended one char at a time in their original order, so they come through unchanged, as before. An empty string yields an empty builder and so an empty result. The lazy initialisation of the table stays where it is at the top of the method.

For callers, the only visible difference is in all-caps input: multi-letter capitals inside an upper-case run now come out fully capitalised. The horoscope hash input is upper-cased afterwards anyway, so "ZHENYA" and "ZhENYa" produce the same string there. Stored hash-based results should therefore not shift, though that caller should probably still be checked once. The widget simply starts showing the better spelling.

The header comment at the top of the class has to say that multi-letter text for a capital is title case, or all capitals inside an all-caps word. The table's own doc comment should note that values for upper-case keys are stored in title case and widened during conversion. The public method also deserves a short doc comment stating its contract, since its behaviour now depends on context.

A test should pin down an all-caps name such as "ЩАСТЛИВКА ЮЛИЯ" giving "SHTASTLIVKA YULIYA", including the word-final 1071. It should also check that a lone capital like "Ш" stays "Sh", that mixed case "Щастливка" keeps "Shtastlivka", and that the two existing assertions still hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Converts text by replacing each character that has an entry in a static code-to-string table
- * with its Latin text, leaving all other characters as they are. The table is built lazily on the
- * first cyrillicToLatin call and reused by later calls.
+ * with its Latin text, leaving all other characters as they are. Multi-letter Latin text for a
+ * capital is written in title case, or wholly in capitals when the capital stands in an all-caps
+ * word. The table is built lazily on the first cyrillicToLatin call and reused by later calls.
  */
 package com.allenix.luckup_en;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class Transliteration {
 
@@ -14,29 +16,56 @@
      */
     private static HashMap<Integer, String> transliterationMap;
 
+    /**
+     * Returns string with every mapped character replaced by its Latin text. Characters with no
+     * entry are kept as they are; capitals inside an all-caps word give all-caps Latin text.
+     */
     public static String cyrillicToLatin(String string) {
         if (transliterationMap == null) {
             initTransliterationMap();
         }
 
-        // The loop walks a copy of the original characters while string is rewritten, so indexes
-        // never shift as two- or three-letter replacements lengthen it.
+        // A single pass over the original characters builds the result, so each occurrence is
+        // converted on its own and can take its case from the letters around it.
         char[] chars = string.toCharArray();
+        StringBuilder result = new StringBuilder(chars.length);
         for (int i = 0; i < chars.length; i++) {
             String latin = transliterationMap.get((int) chars[i]);
-            if (latin != null) {
-                // replace swaps every occurrence at once, so a character met again later is no
-                // longer in string and the call does nothing. Since the values are Latin letters,
-                // they are never matched again.
-                string = string.replace(String.valueOf(chars[i]), latin);
+            if (latin == null) {
+                result.append(chars[i]);
+            } else if (latin.length() > 1 && isInUpperCaseRun(chars, i)) {
+                // A capital inside an all-caps word gets every letter of its Latin text in upper
+                // case, so a name typed in capitals reads SHTASTLIVKA rather than ShtASTLIVKA.
+                result.append(latin.toUpperCase(Locale.ROOT));
+            } else {
+                result.append(latin);
             }
         }
-        return string;
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the capital at index stands in an all-caps run: the letter after it is upper
+     * case, or, when no letter follows, the character before it is. A lone capital, as at the
+     * start of a title-case word or in a one-letter word, is not in a run.
+     */
+    private static boolean isInUpperCaseRun(char[] chars, int index) {
+        if (!Character.isUpperCase(chars[index])) {
+            return false;
+        }
+        int next = index + 1;
+        if (next < chars.length && Character.isLetter(chars[next])) {
+            return Character.isUpperCase(chars[next]);
+        }
+        int previous = index - 1;
+        return previous >= 0 && Character.isUpperCase(chars[previous]);
     }
 
     /**
      * Upper- and lower-case keys are entered in pairs 32 apart, e.g. 1040 and 1072. Some keys
-     * share a value, and codes with no entry, such as 1067, pass through unchanged.
+     * share a value, and codes with no entry, such as 1067, pass through unchanged. Values for
+     * upper-case keys are stored in title case; cyrillicToLatin widens the multi-letter ones to
+     * all capitals when the key stands in an upper-case run.
      */
     private static void initTransliterationMap() {
         transliterationMap = new HashMap<>();
